A coupled group tree node can be created for any layout group, but its id can only be read if the group is a LayoutGroupImpl. For any other group, creation succeeds and the mistake only surfaces later, as a bare ClassCastException when the id is requested, far from the code that supplied the wrong group. Such a group, or null, should be refused when the node is created, with an IllegalArgumentException that says an internal id is required and names the class it got. Nodes for groups that work today must keep the same id.

The constructor takes a LayoutGroup, the API type, and stores it without looking at it. The only place that cares about the concrete class is getId(), which casts the stored group to LayoutGroupImpl and calls getInternalId(). The comment there admits that any other implementation ends in a ClassCastException. So the signature promises more than the node can deliver, and the precondition is only enforced at the point of use.

That is a poor moment to find out. The id is what identifies the node: the selection model creates nodes with selectedIds.contains(group.getInternalId()) as the initial state, so internal ids are the currency of the selection. A node that cannot produce one is useless from the start, yet it can sit in a tree with an icon and a label. The failure then appears when something asks for the id, and the stack trace says nothing about who built the node.

Two inputs show the difference. Take a LayoutGroupImpl whose internal id is "12": today construction succeeds and getId() gives "12", and afterwards both are the same. Take a group of a class com.example.CustomGroup that implements only LayoutGroup: today construction succeeds and getId() throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the text "Coupled group selection requires a layout group with an internal id, but got com.example.CustomGroup", and no node comes into being.

Null falls under the same rule. At present a null group is stored, the cast in getId() lets it through, and the call to getInternalId() then fails with a NullPointerException. Null has no internal id either, so the same instanceof test rejects it, and the message ends in "but got null". I need the small conditional for the description so that building the message does not itself fail on getClass().

The obvious alternative is to narrow the constructor parameter to LayoutGroupImpl and let the compiler do the work. The existing caller already calls getInternalId() on its group, so that variable is probably declared as LayoutGroupImpl, but that would have to be checked, and anyone holding the group as a LayoutGroup would stop compiling. Keeping the signature and checking at run time gives the early failure without that risk.

Another way out would be to make getId() tolerant and return some substitute, such as null or a name. I reject that. The selection is matched by internal id, so an invented value would never match a real one, and the user's choice would probably get lost silently. A loud failure at creation is better than a quiet wrong id.

I also consider reading the id once in the constructor and keeping the string, which would get rid of the cast. That would freeze the id at construction time, while getId() now asks the group on each call. I have no reason to alter that, so the group stays the single source and the cast stays where it is; it simply cannot fail any more. The field keeps the LayoutGroup type too, since the icon and the label are taken from the group through the public interface, and a comment records that the object is always a LayoutGroupImpl.

The check runs in a private static helper that returns the group, so the assignment in the constructor stays one line. It comes after the super call, because Java wants that call first; the superclass constructor has therefore already run when a group is refused. I expect that to be harmless, but it is worth a look whether it registers anything with the model. The comment in getId() becomes false and has to change, and the header should state the new guarantee, as it already describes how the id is obtained.

A test should pin down three things: a LayoutGroupImpl is accepted and getId() equals its getInternalId(); a stub implementing only LayoutGroup is refused in the constructor with an IllegalArgumentException whose message contains the stub's class name; and null is refused with the same exception type. A subclass of LayoutGroupImpl is worth including as well, since instanceof accepts it just as the cast does today.

@@ -2,6 +2,10 @@
  * Tree node for a layout group that can be coupled. It picks its icon by group type, takes its
  * label from the form environment and uses the group's internal id as its id. The open, closed and
  * leaf states all return the same icon, so a group looks the same whether it is expanded or not.
+ *
+ * The selection is tracked by internal ids, so a node only makes sense for a group that has one. The
+ * constructor refuses all other groups. For every node that exists, the id can be read from the
+ * group.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
 
@@ -19,11 +23,20 @@
 
 public class CoupledGroupSelectionNode extends AbstractCoupledComponentsSelectionNode {
 
+    // Always a LayoutGroupImpl, see requireInternalId(). The field keeps the API type because the
+    // icon and the label only need the public interface.
     private final LayoutGroup layoutGroup;
 
+    /**
+     * Creates a node for a layout group.
+     * @param model the model that the node belongs to
+     * @param layoutGroup the group to show, has to be a LayoutGroupImpl
+     * @param selected whether the group is initially selected
+     * @throws IllegalArgumentException if the group does not have an internal id
+     */
     public CoupledGroupSelectionNode(CoupledComponentsSelectionModel model, LayoutGroup layoutGroup, boolean selected) {
         super(model, selected);
-        this.layoutGroup = layoutGroup;
+        this.layoutGroup = requireInternalId(layoutGroup);
     }
 
     @Override
@@ -63,8 +76,7 @@
 
     @Override
     public String getId() {
-        // The cast requires the group to be a LayoutGroupImpl; any other LayoutGroup
-        // implementation throws ClassCastException.
+        // The constructor only accepts a LayoutGroupImpl, so the cast cannot fail.
         return ((LayoutGroupImpl)layoutGroup).getInternalId();
     }
 
@@ -74,4 +86,19 @@
         return isSelected() ? BeanMessages.message("coupled.group.selection.node.selected", "Selected coupled group") : BeanMessages.message("coupled.group.selection.node.deselected", "Deselected coupled group");
     }
 
+    /**
+     * Returns the passed group if it has an internal id. Any other group, including null, is
+     * rejected here, where the caller that supplied it is still on the stack, and not later on when
+     * the id is requested.
+     */
+    private static LayoutGroup requireInternalId(LayoutGroup layoutGroup) {
+        if (layoutGroup instanceof LayoutGroupImpl) {
+            return layoutGroup;
+        }
+        String description = layoutGroup == null ? "null" : layoutGroup.getClass().getName();
+        throw new IllegalArgumentException(
+            "Coupled group selection requires a layout group with an internal id, but got " + description
+        );
+    }
+
 }
